The install prompt closes as soon as Confirm is tapped, whatever happens next. On Android 8 and later, installing needs the per-app "install unknown apps" permission, and the prompt never checks it. If the user declines that permission or backs out of the installer, nothing in the app asks again. For a forced update this lets the user skip the update entirely.

Before starting the installer, the prompt should check whether this app may install packages. If not, it should send the user to the matching settings screen and carry on with the install when they return with it allowed. For a forced update, the prompt should stay open after handing off to the installer.

Today the confirm branch of `onClick` does three things in a row. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, resolves the APK through `FileProvider.getUriForFile`, and calls `startActivity` and then `finish()`. The comment above `finish()` says this keeps the dialog from staying behind the installer. Nothing decides whether the install can go ahead, and nothing keeps the dialog alive in case it does not. Once Confirm is tapped, this screen is gone.

That matters because of how the screen treats forced updates. `bindVersionInfo` hides the Cancel view when `getForceUpdate()` is 1. `onKeyDown` returns false for every key, so the dialog cannot be dismissed by key. The design is clearly that a forced update leaves Confirm as the only way out. The unconditional `finish()` undoes that. The user can tap Confirm and then decline the unknown-sources permission or leave the installer, and no prompt remains. As far as I know, the only other starter of this activity is the download service, which launches it once after the download. So nothing probably shows it again in that session.

The second gap is the permission itself. From Android 8 (API 26) the platform only lets an app hand an APK to the installer if the user has allowed that app to install unknown apps. `PackageManager.canRequestPackageInstalls()` reports whether that is currently the case. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI opens the toggle for this app directly. The dialog uses neither. Handling it here lets the prompt itself take the user to the right place and resume once they come back.

So I split the confirm path into three private helpers plus one override. `canInstallPackages()` returns true below `Build.VERSION_CODES.O`, because no such permission exists there. From O on, it returns `getPackageManager().canRequestPackageInstalls()`. `requestInstallPermission()` starts the settings screen for this package with `startActivityForResult` and a private request code. `launchInstaller()` holds the existing install intent unchanged: the same flags, the same FileProvider authority, the same MIME type. The only difference is that it skips `finish()` when the update is forced. The confirm case then only chooses between `launchInstaller()` and `requestInstallPermission()`.

The override is `onActivityResult`. The unknown-sources settings screen does not set a meaningful result code, so I ignore `resultCode` and check `canInstallPackages()` again. If the user turned the toggle on, the installer starts straight away. If they did not, the dialog simply stays as it is and Confirm can be tapped again. Results for other request codes pass through to `super` and are otherwise ignored.

An alternative the code suggests is to leave `finish()` in place and rely on the download service to show the prompt again later. That would spread the forced-update rule across two classes and depend on a second download or check happening. Another is to do the permission check in the service before starting this activity. But the service cannot start a settings screen for a result, and the user only needs the permission at the moment they confirm. Keeping both concerns in this activity fits its stated job of offering the install.

For forced updates I check `versionInfo != null && versionInfo.getForceUpdate() == 1` before skipping `finish()`. `bindVersionInfo` already dereferences `versionInfo` unguarded, so it cannot really be null by the time a click happens. Still, the helper should not make that assumption itself. A non-forced update keeps the present behaviour exactly: installer launched, dialog finished.

The stay-open case has a subtlety. The installer is started with `FLAG_ACTIVITY_NEW_TASK`, so it runs in its own task. When the user leaves it without installing, the system should return them to our task with this dialog on top. That is probably what happens, but it is worth checking on a device. If the install succeeds, the app process is replaced, so a lingering dialog is not a concern. For optional updates nothing changes.

Take two examples. On an API 25 device with an optional update, `canInstallPackages()` returns true. `launchInstaller()` starts the same intent as today and finishes, so the outcome is identical. On an API 29 device with a forced update (`getForceUpdate()` == 1) and the toggle off, today the installer starts and the dialog finishes at once. Under the new lines, Confirm opens the settings screen instead. On return with the toggle on, the installer starts and the dialog stays. On return with it still off, the dialog is still there with only Confirm visible.

There is a dependency outside this file. `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. The app already hands APKs to the installer on modern devices, so that is probably declared, but it still has to be confirmed. Without it, the new check would always send the user to settings. The compile SDK must also be at least 26 for the call and the settings constant. That is likely, given the androidx dependencies.

Two comments change with the code. The class header now says Confirm first makes sure the app may install packages, and that a forced update keeps the dialog open. The note about finishing after launch moves into `launchInstaller()` and now states that this applies only when the update is not forced. The new imports are `android.os.Build` and `android.provider.Settings`. `Uri` is already imported for the content URI and serves the `package:` URI too.

A Robolectric test next to the existing update test could pin this down. With a shadowed package manager denying installs on SDK 26+, clicking Confirm should start an intent whose action is the unknown-sources settings action and whose data is the app's package URI. The activity should not be finishing. After granting and delivering the result, the next started activity should be the `ACTION_VIEW` install intent. A forced-update `VersionInfo` should leave the activity not finishing, while a non-forced one should finish it. The existing assertion that the service starts this activity's component is unaffected.

@@ -2,15 +2,19 @@
  * Dialog-style screen that offers to install a downloaded APK. The starter passes the file as the
  * "installFile" extra and the update details as "apkUpdate". onCreate binds the four text views
  * and makes this activity their click listener. It then fills the title and body from the details
- * and hides Cancel for a forced update. Confirm hands the file to the system package installer
- * through a FileProvider content URI.
+ * and hides Cancel for a forced update. Confirm first makes sure the app may install packages,
+ * sending the user to the unknown-sources settings on Android 8+ if not, and then hands the file
+ * to the system package installer through a FileProvider content URI. For a forced update the
+ * dialog stays open after the installer starts, so backing out of it leads back here.
  */
 package com.dalsator.reborn.wxb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private TextView confirmView;
     private File apkFile;
 
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+
 
     /**
      * Returns false for every key without calling super, so the activity's default key handling
@@ -45,27 +51,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // The unknown-sources screen reports no useful result code, so the permission is checked
+        // again. If it is still missing the dialog stays and Confirm can be tapped once more.
+        if (canInstallPackages()) {
+            launchInstaller();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_install_cancel:
                 finish();
                 break;
             case R.id.tv_install_confirm:
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK starts the installer in its own task. READ_URI_PERMISSION gives the
-                // installer read access to the content URI built below.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Context context = WxbApplication.getAppContext();
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.dalsator.reborn.wxb.fileprovider", apkFile);
-                install.setDataAndType(contentUri,
-                        "application/vnd.android.package-archive");
-                startActivity(install);
-                // Finishing after the launch keeps the dialog from staying behind the installer.
-                finish();
+                if (canInstallPackages()) {
+                    launchInstaller();
+                } else {
+                    requestInstallPermission();
+                }
                 break;
             default:
                 break;
@@ -104,4 +113,43 @@
             titleView.setText(versionInfo.getUpdateTitle());
         }
     }
+
+    /**
+     * Below Android 8 there is no per-app install permission; from Android 8 on the user must
+     * have allowed this app to install unknown apps.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+    }
+
+    private void launchInstaller() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the installer in its own task. READ_URI_PERMISSION gives the
+        // installer read access to the content URI built below.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Context context = WxbApplication.getAppContext();
+        // The authority must match a FileProvider declared in the manifest, and the file
+        // must lie under one of its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(context, "com.dalsator.reborn.wxb.fileprovider", apkFile);
+        install.setDataAndType(contentUri,
+                "application/vnd.android.package-archive");
+        startActivity(install);
+        // A forced update keeps the dialog so that leaving the installer without installing
+        // returns to it; otherwise finishing keeps it from staying behind the installer.
+        if (versionInfo != null && versionInfo.getForceUpdate() == 1) {
+            return;
+        }
+        finish();
+    }
 }
